When someone starts a consultation from a small video, the analytics and the IM ext content say which video it was, but not how far playback had got. The person answering cannot tell which moment prompted the question, and nobody can see whether people ask early or late in a video.

Let a detail page optionally supply the playback position and length when it starts a consultation, and have both payloads carry them in readable form. Unusable player values should count as not supplied. Pages that supply nothing must send exactly what they send today.

The class fills the consultation flow from one SavvyVideoEntity, and that entity is the only thing it knows about. The constructor takes a ViewModel and the bean, stores the bean, and offers nowhere to put anything that belongs to the moment of the tap. The analytics payload ends with the category levels, and the IM ext ends with the class, image, id and a ctype of "7". All of that describes the video as a catalogue item and would be the same whether the viewer tapped at the first second or the last.

For a video page that is a real gap. A question such as "how much is this one?" only makes sense next to the frame that was on screen. The position cannot come from the fields used here, because it is a property of the player at that instant. So the page has to hand it over, and this class has to keep it until the payloads are built.

The callers shape the interface. Two view models construct this object and call toConsult on it straight away, and one of them also calls toConsult with bean.getMchUser(). I want the playback point to work with both forms without touching either. A method that returns this and sits between the constructor and toConsult does that: it chains, it is optional, and every existing call compiles unchanged.

A longer constructor would also work, but two bare long arguments after the bean are easy to swap, and they would read as part of the object's identity rather than as an extra. Putting the position on SavvyVideoEntity is worse: the entity describes the content, and a leftover position could leak into a later consultation on the same bean. Holding it in this short-lived object ties it to one tap, and every payload built from that object gives the same figures even if the video plays on meanwhile.

Player values need care at the boundary. A player that is not ready commonly reports a zero or negative length, and some report a negative position. Neither tells anyone anything, and a zero length would break the percentage with a division by zero. I treat a negative position or a non-positive length as no playback point at all, and reset both fields so that a second call with bad values does not leave half of the first one behind. A position of zero with a valid length stays valid, since asking at the very start is meaningful.

Small videos often loop, and near the end the reported position can run slightly past the length. I cap the position at the length, so the share never exceeds one hundred percent and the clock never shows a moment the video does not have.

The two payloads have different readers, so I give them different forms. Analytics gets whole seconds and a whole percentage, which can be grouped and compared across videos of different lengths. The IM ext gets a clock reading for position and length, which a person can read at a glance. I send all of them as strings, because the literal values beside them are strings, and I do not want to find out that something downstream expects only text. The clock is formatted with Locale.US so that the digits do not change with the device language, which needs one new import.

Take a tap at 42500 ms in a video of 90000 ms. Today the analytics payload ends at content_level_2_code_sp and the IM ext at ctype, with no trace of the moment. Afterwards analytics also carries "42" seconds and "47" percent, and the IM ext carries "00:42" and "01:30". With 90120 ms reported for the same video, the cap gives "90", "100", "01:30" and "01:30". With a length of 0, both payloads end where they do now.

The new keys go in only when a playback point exists. I do not send empty strings in their place, although the level-2 fields beside them do exactly that, because then every current consultation would change its payload. Whoever reads the IM ext probably ignores keys it does not know, but that still has to be checked before a page starts supplying the values, and the analytics side probably needs the two new properties registered. The router id and ctype stay as they are, since this is still the same kind of consultation.

The clock lets minutes run past 59 and has no hour field, so 3725000 ms reads "62:05". For small videos that hardly matters, and one fixed shape is easier to display than two. Seconds are truncated rather than rounded, so the reading never names a second that has not been reached. The percentage truncates too, so "100" appears only at the real end.

Tests should pin down that an object without a playback point yields neither the analytics keys nor the IM ext keys, and that the 42500 of 90000 case yields the four strings above. They should also cover the cap, a position of zero with a valid length, a negative position, a zero length, and a valid call followed by an invalid one, which must leave nothing behind. One run under a default locale with non-Latin digits would guard the clock format.

@@ -1,6 +1,7 @@
 /*
  * Supplies the small-video-detail variant of the consultation flow, reading content fields from a
  * SavvyVideoEntity. The page label in analytics and the IM ext bean is the small-video-detail one.
+ * A page may also attach the playback point of the tap, which analytics and the IM ext then carry.
  */
 package com.lib.module_live.util;
 
@@ -11,13 +12,38 @@
 import com.lib.module_live.entity.SavvyVideoEntity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SavvySmallAbstractVideoDetailConsultUtils extends AbstractVideoConsult {
+    // Value of both playback fields while no playback point is attached.
+    private static final long NO_PLAYBACK = -1L;
+
     SavvyVideoEntity bean;
+    private long playPositionMs = NO_PLAYBACK;
+    private long playDurationMs = NO_PLAYBACK;
 
     public SavvySmallAbstractVideoDetailConsultUtils(ViewModel viewModel, SavvyVideoEntity bean) {
         super(viewModel);
         this.bean = bean;
+    }
+
+    /**
+     * Attaches the playback point at which the user asked. Optional; call it before toConsult.
+     * A negative position or a length that is not positive (player not ready) counts as no
+     * playback point. A position past the end, as a looping player may report, is capped.
+     *
+     * @param positionMs playback position in milliseconds
+     * @param durationMs length of the video in milliseconds
+     */
+    public SavvySmallAbstractVideoDetailConsultUtils withPlayback(long positionMs, long durationMs) {
+        if (positionMs < 0 || durationMs <= 0) {
+            playPositionMs = NO_PLAYBACK;
+            playDurationMs = NO_PLAYBACK;
+        } else {
+            playPositionMs = Math.min(positionMs, durationMs);
+            playDurationMs = durationMs;
+        }
+        return this;
     }
 
     @Override
@@ -43,6 +69,11 @@
         analysisMap.put("content_level_1_code_sp", bean.getCategoryCode());
         analysisMap.put("content_level_2_sp", "");
         analysisMap.put("content_level_2_code_sp", "");
+        if (hasPlayback()) {
+            // Whole seconds and whole percent, so that videos of different length compare.
+            analysisMap.put("play_position_sp", String.valueOf(playPositionMs / 1000));
+            analysisMap.put("play_percent_sp", String.valueOf(playPositionMs * 100 / playDurationMs));
+        }
         return analysisMap;
     }
 
@@ -74,6 +105,11 @@
         imExt.put("imageUrl", bean.getImage());
         imExt.put("id", bean.getId());
         imExt.put("ctype", "7");
+        if (hasPlayback()) {
+            // Clock readings, meant for the person who answers.
+            imExt.put("playPosition", formatClock(playPositionMs));
+            imExt.put("playDuration", formatClock(playDurationMs));
+        }
         return imExt;
     }
 
@@ -103,4 +139,17 @@
     protected String routerId() {
         return "IMRouter_Custom_MustKnown_SmallVideo";
     }
+
+    private boolean hasPlayback() {
+        return playPositionMs != NO_PLAYBACK;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. "01:30". Minutes may run past 59, and the
+     * digits do not depend on the device language.
+     */
+    private static String formatClock(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
